The equality check in BuyablePassModel is a deep if/else ladder of negated comparisons, and the hash calculation opens with a step that multiplies zero. Both are harder to read than the seven-field rule they express, so a missed or wrong field is easy to overlook. Make them read as plainly as that rule, with exactly the same equality results and hash values as today.

The equals method answers one question: do two models agree on all seven fields? It takes a long route to get there. After the identity check, each of the first six fields has its own negated comparison and its own `return false`, and only the last, `networkName`, is compared positively in a final nested else. To confirm that the method is complete, I have to invert six conditions in my head and notice that the seventh is phrased the other way round. hashCode has a smaller version of the same noise: it sets `result` to 0 and then computes `result * 31 + this.duration`, which is always just `this.duration`.

I want equals to state the rule directly: return early for the same instance, return early for an object of another type, then return one conjunction with a line per field. `&&` stops at the first false operand, so keeping duration, validity, passId, price, currency, networkId, networkName in that order preserves both the result and the point at which comparison stops. In hashCode I start `result` at `this.duration` and leave the remaining folds alone, so both methods begin with the same field and go on in the same order.

`Objects.hash` would be shorter, but it seeds its accumulator with 1 rather than 0, so it would change every hash value, and it would box the three ints as well. Nothing suggests anyone stores these hashes, but a readability change has no business altering them. I also keep `Intrinsics.areEqual` for the strings instead of calling `equals` on them directly, because it tolerates null on either side and a direct call would not. The reads through `getValidity()` stay too, since they are harmless and match the hash calculation.

Take two models that agree on duration 7 and on validity but have passId 11 and 12. Today the ladder passes the first two comparisons and returns false from the passId branch; the conjunction evaluates the same two operands as true, finds `11 == 12` false and returns false without looking at price. If only `networkName` differs, say "A" against "B", both forms reach the last comparison and return its false result. For the hash, duration 7 currently gives 0 * 31 + 7, which is 7, and starting from the field gives 7 as well, so every later fold receives the same input. This holds for negative durations too, because the product with zero is zero.

The risk in this kind of rewrite is a dropped field or a flipped operator, so a test should build a base model and seven variants that each differ in one field, and assert that each is unequal to the base. It should also check that two separately built identical models are equal with matching hash codes, that null and an unrelated object compare as false, and that one fixed model's hash matches the value worked out from the present formula.

@@ -61,8 +61,7 @@
     public final int hashCode() {
         // Folds the same seven fields that equals compares using the multiplier 31, so equal
         // models get equal hash codes.
-        int result = 0;
-        result = result * 31 + this.duration;
+        int result = this.duration;
         result = result * 31 + this.getValidity().hashCode();
         result = result * 31 + this.passId;
         result = result * 31 + this.price.hashCode();
@@ -76,25 +75,17 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BuyablePassModel)) {
+        }
+        if (!(other instanceof BuyablePassModel)) {
             return false;
-        } else {
-            BuyablePassModel that = (BuyablePassModel)other;
-            if (this.duration != that.duration) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getValidity(), that.getValidity())) {
-                return false;
-            } else if (this.passId != that.passId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.price, that.price)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.currency, that.currency)) {
-                return false;
-            } else if (this.networkId != that.networkId) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.networkName, that.networkName);
-            }
         }
+        BuyablePassModel that = (BuyablePassModel)other;
+        return this.duration == that.duration
+            && Intrinsics.areEqual(this.getValidity(), that.getValidity())
+            && this.passId == that.passId
+            && Intrinsics.areEqual(this.price, that.price)
+            && Intrinsics.areEqual(this.currency, that.currency)
+            && this.networkId == that.networkId
+            && Intrinsics.areEqual(this.networkName, that.networkName);
     }
 }
